The tab switcher tests only exercise jumps between the first and the last tab, so the middle tab and stepping through the tabs one after another are never checked. For the adapter, nothing pins down that a middle fragment stays unattached until its button is first checked, or that the listener hears about every switch in order. For the guarded switcher, nothing covers returning to the shown tab after a button without a fragment was pressed, or switching back to the first tab. The tests should cover both walks so these paths cannot quietly break.

The two tests cover a single path each. The adapter test builds three fragments, checks the last button, then the first, then clears everything. The guarded switcher test builds two fragments, checks the already shown first button and the fragment-less third button, and then moves to the second tab. In both, the middle of the tab bar is either never used or used only once as the final step. That leaves the most ordinary thing a user does, walking tab by tab and coming back, untested.

For the adapter, the first test already relies on fragments being attached lazily: after construction fragment 0 is added and fragment 2 is not. I want the same promise for the middle tab. Under the new case, right after construction fragment 1 is not added; after check(1) it is added and visible, fragment 0 is hidden and fragment 2 is still not added, because nothing has asked for it yet. Then check(2) hides fragment 1 and shows fragment 2, and check(1) again shows fragment 1 and hides fragment 2. getCurrentTab should follow along as 1, 2, 1.

The listener deserves more than the one value the first test looks at. That test stores only the last index in a one-element array, so it would not notice a missing or doubled callback. The new case collects every index into a list. Because the listener is set after the adapter is built, the initial tab is not reported, so for the walk 1, 2, 1 the list should read "[1, 2, 1]". Today the same sequence is simply unverified; with the new case a listener that fires twice per switch would show up as "[1, 1, 2, 2, 1, 1]" and fail.

For the guarded switcher, the existing test shows that checking the shown tab and checking a button beyond the fragment list are both ignored, and that a real switch is reported as "old>new". What it does not show is the state after an ignored press once the shown tab is no longer the first one. If I check 1, then 2, then 1 again, the press on 2 must change nothing, and the press on 1 is a press on the already shown tab, so it must be ignored too. The told list should stay "[0>1]", with fragment 0 hidden and fragment 1 visible. A switcher that remembered the last checked button instead of the last shown fragment would wrongly report "2>1" here, which is exactly the slip this case catches.

The same test then checks 0 and expects "[0>1, 1>0]", with fragment 0 visible again and fragment 1 hidden. That pins down that the old index is taken from the tab actually shown and that going backwards works as well as going forwards.

Whether the guarded switcher reverts the radio check after the ignored press on button 2 probably does not matter for these assertions: if it re-checks button 1, the later check(1) does nothing; if it leaves button 2 checked, check(1) fires and is ignored as the shown tab. Either way the told list and the fragment states are the same, so the test does not depend on that detail.

Both new cases need a list of fresh fragments, and the two existing tests already build theirs by hand, one with a loop and one with two separate add calls. Rather than write that a third and fourth time, I add a small addFragments(int) helper next to check and let all four tests use it. The existing tests keep every assertion; only the way the list is filled changes, and it produces the same three and two plain Fragment instances as before.

I considered instead extending the two existing tests with more steps, but that would make each of them mix several concerns and a failure would be harder to place. Separate cases with names that say what they walk through read better and fail on their own.

Nothing here touches production code; every call the new cases make, the constructors, setOnRgsExtraCheckedChangedListener, setOnTabSelectListener, getCurrentTab and the fragment state queries, is already used the same way in this file. The test container and button ids from setUp are reused unchanged, so the three radio buttons cover three tabs for the adapter and one fragment-less button for the guarded switcher.

@@ -52,11 +52,15 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private void addFragments(int count) {
+        for (int i = 0; i < count; i++) {
+            fragments.add(new Fragment());
+        }
+    }
+
     @Test
     public void fragmentTabAdapterShowsTheCheckedTabAndKeepsTheOthersHidden() {
-        for (int i = 0; i < 3; i++) {
-            fragments.add(new Fragment());
-        }
+        addFragments(3);
         final int[] told = {-1};
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity, fragments, CONTAINER, group);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -89,9 +93,41 @@
     }
 
     @Test
+    public void fragmentTabAdapterWalksEveryTabAndReportsEachSwitch() {
+        addFragments(3);
+        final List<Integer> told = new ArrayList<Integer>();
+        FragmentTabAdapter adapter = new FragmentTabAdapter(activity, fragments, CONTAINER, group);
+        adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
+            @Override
+            public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                told.add(index);
+            }
+        });
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragments.get(1).isAdded());
+
+        check(1);
+        assertEquals(1, adapter.getCurrentTab());
+        assertTrue(fragments.get(1).isAdded());
+        assertFalse(fragments.get(1).isHidden());
+        assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(2).isAdded());
+
+        check(2);
+        assertEquals(2, adapter.getCurrentTab());
+        assertTrue(fragments.get(1).isHidden());
+        assertFalse(fragments.get(2).isHidden());
+
+        check(1);
+        assertEquals(1, adapter.getCurrentTab());
+        assertFalse(fragments.get(1).isHidden());
+        assertTrue(fragments.get(2).isHidden());
+        assertEquals("[1, 2, 1]", told.toString());
+    }
+
+    @Test
     public void guardedSwitcherIgnoresTheShownTabAndButtonsWithoutFragment() {
-        fragments.add(new Fragment());
-        fragments.add(new Fragment());
+        addFragments(2);
         final List<String> told = new ArrayList<String>();
         GuardedFragmentTabSwitcher switcher = new GuardedFragmentTabSwitcher(activity, fragments, CONTAINER, group);
         switcher.setOnTabSelectListener(new TabSelectCallback() {
@@ -110,4 +146,28 @@
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
     }
+
+    @Test
+    public void guardedSwitcherKeepsTheShownTabAfterAnIgnoredButtonAndSwitchesBack() {
+        addFragments(2);
+        final List<String> told = new ArrayList<String>();
+        GuardedFragmentTabSwitcher switcher = new GuardedFragmentTabSwitcher(activity, fragments, CONTAINER, group);
+        switcher.setOnTabSelectListener(new TabSelectCallback() {
+            @Override
+            public void onTabChanged(RadioGroup host, int oldIndex, int newIndex) {
+                told.add(oldIndex + ">" + newIndex);
+            }
+        });
+        check(1);
+        check(2);
+        check(1);
+        assertEquals("[0>1]", told.toString());
+        assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isHidden());
+
+        check(0);
+        assertEquals("[0>1, 1>0]", told.toString());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+    }
 }
